The folder picker has no proper way to refresh its folder list. After a rescan, the fragment has two options. It can build a new adapter, which drops the user's selection and the changed state. Or it can edit the list it passed in, which leaves the check icon on whatever folder now sits at the old row number, or on no row at all if the list got shorter.

The adapter should accept a refreshed list and keep the check on the same folder, even if that folder moved to another row. Callers should also be able to ask for the folder at a row and for the selected folder.

Today the adapter holds the folder list it was given in the constructor and a plain integer, selectedPosition, that starts at 0. The check icon is drawn purely by comparing that integer with the row position in getView. Nothing ties the selection to a folder; it is tied to a row number. As long as the list never changes after construction, that is fine, but the moment the set of folders changes the number and the folder drift apart.

The fragment creates the adapter once with its imageFolders list and later calls setSelectedPosition, getSelectedPosition and isChanged. If it wants to show a fresh scan, it has two ways today, and both are poor. It can create a new ImageDirAdapter, which resets selectedPosition to 0 and the changed flag to false and so throws away what the user did. Or it can edit the list it handed in and rely on the adapter seeing the same reference. That keeps the integer but not its meaning.

A concrete case shows the drift. Say the list is All, Camera, Screenshots and the user picked Screenshots, so selectedPosition is 2. A rescan finds a new Downloads folder that sorts second, giving All, Downloads, Camera, Screenshots. With the current lines the icon lands on row 2, which is now Camera, while the fragment still believes it is showing Screenshots. If instead a folder vanished and the list became All, Camera, no row equals 2 and no check icon is drawn at all.

I want a setDirs method that takes the new list and carries the selection over by folder identity rather than by index. The question is what identifies a folder. The bean only offers getName, getFirstImagePath and getCount as far as this class uses it. The count obviously changes with a rescan. The first image path can change too, because a newly added photo may become the cover. Its parent directory, however, is stable for a real folder.

Two folders can share a display name, for example two directories both called Camera on different storage. Matching by name alone would be ambiguous. Matching by parent directory alone is risky for the first row, which the fragment probably treats as a special entry given its checks against position 0. Such an entry's cover likely lives in some real folder's directory. So the key is the name and the parent directory of the cover together, built in a small private static helper, folderKey.

In folderKey I keep the File usage the class already has and call getParent on it. If the first image path is null, the parent part becomes null and the key simply ends in "null". getView would still fail on such a bean as it does today, so I am not changing that behaviour, only making the comparison itself safe. The separator is a pipe character, which is unlikely in a folder name and keeps "ab"+"c" apart from "a"+"bc".

For the running example, the key of the old selection is "Screenshots|" followed by its directory. The search walks the new list and finds it at index 3, so selectedPosition becomes 3 and the icon stays on Screenshots. In the shrinking case nothing matches and the selection falls back to 0, which matches the documented starting state of the field. A selection that is already out of range when setDirs is called, or an old list that is empty, yields no key and also falls back to 0. An empty new list gives position 0 with no rows, the same as a fresh adapter on an empty list.

The reset is a fallback, not a user action. So setDirs must not touch the changed flag, which the click listener sets and the fragment reads through isChanged. It assigns selectedPosition directly instead of going through setSelectedPosition, so that notifyDataSetChanged runs once after both the list and the position are updated. A caller that wants to mark a change can still call setSelectedPosition afterwards as it does now.

Once the selection can survive a refresh, callers will want the folder rather than the row number. That is why getItem should return the bean at that position instead of null, and getItemId the position instead of 0. getSelectedFolder returns the checked bean, or null when the position does not point into the list. getView can then read its bean through getItem, so there is one place that maps a row to a folder. The existing calls from the fragment are unaffected. The new getItem and getItemId results are the only visible difference, and BaseAdapter consumers can only benefit from real values there.

I considered keeping the selected bean itself instead of an index. That would break the index-based checks against 0 and 1 that the fragment relies on, and would change what getSelectedPosition means. Another option is a list-change listener that recomputes the index. That is far more machinery than a single replace-and-match step and still needs the same identity key. The field comment has to be updated so it no longer implies that only a click moves the mark.

A test should pin down that the selection follows a folder that moved to a new row. It should check that a missing folder resets the selection to 0 while isChanged keeps its value, and that two folders with the same name in different directories are told apart. It should also check that getItem returns the same bean the list holds at that index.

@@ -27,7 +27,8 @@
 {
 	
 	/**
-	 * Starts at 0, so the first folder is marked until another is chosen.
+	 * Starts at 0, so the first folder is marked until another is chosen. When setDirs swaps in a
+	 * refreshed list the mark follows the same folder, or falls back to 0 if it is gone.
 	 */
 	int selectedPosition=0;
 	public int getSelectedPosition() {
@@ -41,12 +42,50 @@
 	}
 	
 	/**
+	 * Returns the folder whose row carries the check icon, or null when the list is empty or the
+	 * selected position no longer points into it.
+	 */
+	public ImageFloderBean getSelectedFolder() {
+		if(selectedPosition<0||selectedPosition>=dirs.size()){
+			return null;
+		}
+		return dirs.get(selectedPosition);
+	}
+	
+	/**
 	 * Set true by ImageDirClickListener on any row click and never reset in this adapter.
 	 */
 	boolean changed;
 	
 	public boolean isChanged() {
 		return changed;
+	}
+	
+	/**
+	 * Replaces the folder list, e.g. after a rescan. The check icon stays on the folder that was
+	 * selected before, matched by its name and the directory of its cover image, even if that
+	 * folder now sits on another row. If it is gone, or the old selection was out of range, the
+	 * first row is selected again. The changed flag is left as it is.
+	 */
+	public void setDirs(List<ImageFloderBean> newDirs) {
+		String selectedKey=null;
+		if(selectedPosition>=0&&selectedPosition<dirs.size()){
+			selectedKey=folderKey(dirs.get(selectedPosition));
+		}
+		
+		int newPosition=0;
+		if(selectedKey!=null){
+			for(int i=0;i<newDirs.size();i++){
+				if(selectedKey.equals(folderKey(newDirs.get(i)))){
+					newPosition=i;
+					break;
+				}
+			}
+		}
+		
+		this.dirs=newDirs;
+		this.selectedPosition=newPosition;
+		notifyDataSetChanged();
 	}
 
 	Context context;
@@ -73,12 +112,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dirs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,7 +137,7 @@
 			holder=(ImageDirViewHolder)convertView.getTag();
 		}
 		
-		ImageFloderBean bean=dirs.get(position);
+		ImageFloderBean bean=(ImageFloderBean)getItem(position);
 		File f=new File(bean.getFirstImagePath());
 		Picasso.with(this.context).load(f)
 				   .resize(thumbSize,thumbSize)
@@ -122,5 +161,16 @@
 		convertView.setOnClickListener(new ImageDirClickListener(this));
 		return convertView;
 	}
+	
+	/**
+	 * Identifies a folder across rescans. The cover image itself may change when photos are added,
+	 * so only its directory is used, together with the shown name to tell apart entries that
+	 * share a directory.
+	 */
+	private static String folderKey(ImageFloderBean bean) {
+		String firstImagePath=bean.getFirstImagePath();
+		String parent=firstImagePath==null?null:new File(firstImagePath).getParent();
+		return bean.getName()+"|"+parent;
+	}
 
 }
